Once a message is sent, the "please wait" screen has no commands at all. If the network call hangs, for example on a slow or dead connection, the user is stuck on that screen with no way back except closing the application, and the typed message is lost. The waiting screen should offer a way back to the filled-in message form. A result that arrives after the user has gone back must not then replace whatever screen they are on. Retrying from the form must keep working as it does today.

When send is chosen and both fields are filled, commandAction puts sendingForm on the display and starts a thread that opens the connection, reads the reply and then shows either the success form or the error form. sendingForm is built in the constructor with a title and one line of text, and nothing else: it gets no command and no listener. So the only way off that screen is the thread reaching one of its two display.setCurrent calls. If Connector.open or the read loop blocks for a long time, nothing in the code ever leaves the waiting screen, and the user's text is trapped behind it.

The natural exit is the existing backCommand. Its handler already does exactly what the user wants here: display.setCurrent(this), which returns to the message form with nameField and messageField intact. I add it to sendingForm and make this object its listener, the same way the error form does, so that the choice of label and the target screen match what the user already knows from the error screen. cancelCommand would be the wrong choice: it goes to previous and abandons the message altogether.

Adding the command is not enough, because the thread keeps running. Without further work, a reply arriving a minute later would pop the success or error form over whatever the user is doing, perhaps while they are editing a second attempt. So each send gets a number. A field attempt is incremented under the object's lock when send is chosen, and the thread keeps its own copy in a final local current. Going back from sendingForm increments attempt again, which makes the running thread stale. The two places in the thread that now call display.setCurrent go through a small synchronized helper, showResult, which only changes the screen when current still equals attempt. I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset on the next send, and an old thread that finishes after that reset would then look valid again. With a counter, every earlier thread stays stale for good.

To give the abandoned request a chance to stop early rather than just be ignored, the thread publishes its open connection in a field pending, under the same lock. It first checks whether it is already stale; if so it closes the connection at once and returns. The back handler takes pending out under the lock and closes it outside the lock, swallowing an IOException, which needs the java.io.IOException import. Closing a connection from another thread probably unblocks a pending read on many handsets, but not necessarily on all of them. That is acceptable, because correctness rests on the attempt check, not on the close. If the close makes the blocked read throw, the exception lands in the thread's catch block, which builds the error form and hands it to showResult, and showResult drops it because the attempt is stale. showResult also clears pending when it does show a result, so a finished request is not closed a second time by a later back press.

The lock is held only briefly in each place. These are the increment when send is chosen, the increment and swap in the back handler, the publish check after Connector.open, and the comparison plus setCurrent in showResult. The UI thread and the network thread use the same monitor, this, which is FeedbackForm.this inside the anonymous thread. No lock is taken around a blocking network call, so pressing back cannot wait on a hung read.

Here is an example under the present code. The user fills "Ann" and "Hi", presses send, and the connection stalls. sendingForm stays current indefinitely, and there is nothing on it to press. Under the new code, send makes attempt 1 and the thread holds current equal to 1. The user presses back on sendingForm. attempt becomes 2, pending is closed if it was set, and the message form with "Ann" and "Hi" comes back. When the thread eventually ends with success or an error, showResult(1, ...) sees 1 against 2 and does nothing. If the user presses send again, that thread gets 3, and only its result can reach the screen.

The ordinary paths are unchanged in what the user sees. A send that completes normally still shows the success form with okCommand, or the error form with backCommand. From those, ok still returns to previous and back still returns to the message form. Pressing back on the error form goes through the same handler because it is the same command, but the `s == sendingForm` test restricts the abandon logic, including the increment of attempt, to the waiting screen. Even if it ran, there would be no running attempt left to spoil. The empty-field alert, the text layout, the percent encoding and the query sent to replyUrl are all untouched, so the server sees exactly the same request.

Some edge cases remain. A stale thread can reach its check after Connector.open but before the user has pressed anything further. It then simply closes its own connection and ends, and the return inside the try is fine because no screen update is wanted. If openInputStream throws after pending has been set, the error goes through showResult as before and pending is cleared. A message may still be delivered by a request the user abandoned, so a retry could send it twice. The task accepts that, since the client cannot know what the server received.

A test should check three things. First, sendingForm carries the back command and going back shows the message form with both fields still filled. Second, a thread finishing after back does not change the current screen. Third, a fresh send after back still shows its own success or error screen.

@@ -6,6 +6,7 @@
  * back here. Ok and cancel return to the screen that was current when the form was built; back
  * returns to the message form with its fields intact.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -37,6 +38,12 @@
 	private TextField messageField;
 	private Lang strings;
 	private Form sendingForm;
+	/**
+	 * Number of the latest send attempt. A thread whose number is no longer current was abandoned
+	 * with the back command on the waiting form and must not change the screen.
+	 */
+	private int attempt;
+	private InputConnection pending;
 
 	FeedbackForm(MIDlet invoker) {
 		super("");
@@ -62,11 +69,40 @@
 		this.setCommandListener(this);
 		sendingForm = new Form(strings.translate("Ждите") + ".");
 		sendingForm.append(strings.translate("Передача сообщения") + "...");
+		// The back command lets the user leave a request that hangs; its late result is ignored.
+		sendingForm.addCommand(backCommand);
+		sendingForm.setCommandListener(this);
 		display.setCurrent(this);
 	}
 
+	/**
+	 * Shows the result screen of a send attempt, unless the attempt has been abandoned meanwhile.
+	 */
+	private synchronized void showResult(int current, Displayable result) {
+		if (current == attempt) {
+			pending = null;
+			display.setCurrent(result);
+		}
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == backCommand) {
+			if (s == sendingForm) {
+				// Abandon the running attempt and try to interrupt its network call.
+				InputConnection connection;
+				synchronized (this) {
+					attempt++;
+					connection = pending;
+					pending = null;
+				}
+				if (connection != null) {
+					try {
+						connection.close();
+					} catch (IOException e) {
+						// the thread ends with an error or finds its attempt stale either way
+					}
+				}
+			}
 			display.setCurrent(this);
 		}
 
@@ -105,6 +141,10 @@
 			str = message + str;
 
 			final String text = str;
+			final int current;
+			synchronized (this) {
+				current = ++attempt;
+			}
 			// The request runs in a thread of its own, so that the sending form is shown and the
 			// phone can ask for the network permission.
 			new Thread() {
@@ -128,6 +168,15 @@
 						}
 						InputConnection in = (InputConnection) Connector
 								.open(replyUrl + encoded);
+						// Publish the connection so that going back can close it, unless the
+						// attempt was already abandoned while the connection was being opened.
+						synchronized (FeedbackForm.this) {
+							if (current != attempt) {
+								in.close();
+								return;
+							}
+							pending = in;
+						}
 						InputStream input = in.openInputStream();
 						int size = 1000;
 						byte[] buf = new byte[size];
@@ -156,7 +205,7 @@
 									.translate("Сообщение передано.\n\nСпасибо за ваш отзыв!"));
 							end.addCommand(FeedbackForm.this.okCommand);
 							end.setCommandListener(FeedbackForm.this);
-							display.setCurrent(end);
+							showResult(current, end);
 						} else {
 							throw new Exception(strings.translate("Неверный ответ сервера"
 									+ "."));
@@ -168,7 +217,7 @@
 						err.append(e.toString());
 						err.addCommand(FeedbackForm.this.backCommand);
 						err.setCommandListener(FeedbackForm.this);
-						display.setCurrent(err);
+						showResult(current, err);
 					}
 				}
 			}.start();
